The connection label comes back as "未知" in cases where the device does know what it is connected to. On Wi-Fi this happens whenever the telephony service is missing, although that service only supplies the operator name. On mobile data it happens for GSM, TD-SCDMA, LTE with carrier aggregation and NR. A null operator name also ends up as the text "null" inside the label. Wi-Fi should always read "wifi", mobile data should show its generation, with "5G" as a new value for NR, and a missing operator or telephony service should leave the generation alone. Otherwise collected logs hide the connection type.

The label starts as "未知" and is only replaced once the connection type is matched, but the present code fetches the telephony manager before it looks at the type and returns "未知" straight away if there is none. The only thing taken from that manager is getSimOperatorName, and only in the mobile branch. So a Wi-Fi connection depends on a service that contributes nothing to its label. With no telephony manager, a TYPE_WIFI connection gives "未知" today; it should give "wifi".

The simplest cure is to ask for the manager where its answer is used, inside the TYPE_MOBILE branch. I considered leaving the lookup at the top and merely relaxing the early return, but then the Wi-Fi path would still perform a pointless lookup and the reader would have to work out why. Inside the branch, the dependency is plain. When the manager is missing there, I don't want to fall back to "未知" either, because the subtype comes from the NetworkInfo and is still known. The label then becomes the generation with no operator in front, just as it does for an empty operator name.

That leads to the null case. The present check appends the dash only when the name is non-empty, which is right for an empty string: on LTE it yields "4G". For null it skips the dash too, but the later concatenation operator + "4G" turns the null into text and yields "null4G". Since my own handling of a missing manager produces a null name, I have to deal with this anyway. Normalising every empty or null name to "" before the switch covers both sources at once, and a real name "X" still gets its dash and gives "X-4G".

The second source of false unknowns is the subtype switch. It has no case for GSM, TD-SCDMA, carrier-aggregated LTE or NR, so those reach default and keep "未知"; the comment there even says so for NR. Their generations are not in doubt: 2G, 3G, 4G and 5G respectively. For operator "X" on NR, subtype 20, the result is "未知" today and "X-5G" afterwards. For the same operator on GSM, subtype 16, it moves from "未知" to "X-2G".

I write the four subtype values as private constants rather than using TelephonyManager names. GSM and TD-SCDMA were named in the platform later than the older subtypes, NR later still, and the carrier aggregation value is not part of the public API. I don't know which SDK level the module compiles against, so relying on those names could break the build, whereas the numeric values, 16, 17, 19 and 20, are fixed by the platform. None of them collides with the value of an existing case, which matters because duplicate case labels would not compile.

I am deliberately not guessing a generation for everything else. IWLAN, for instance, is carried over Wi-Fi and has no generation of its own, so the default branch keeps "未知" for it and its comment should use it as the example in place of NR. Types other than Wi-Fi and mobile also keep "未知". One limit remains: a phone on 5G anchored to an LTE core probably reports the LTE subtype here, and it will still read as 4G. Telling those apart needs a different API and is a separate matter.

Anyone consuming the label can now meet "5G", a value this method has never produced. Since it is free text of the same shape as the existing labels, I expect that to be harmless, but any code that compares against a fixed set of labels has to be checked. The opening comment also needs correcting, as it says a missing system service of either kind gives unknown and lists generations only up to 4G.

A test should pin down Wi-Fi with a null telephony manager giving "wifi", and LTE with a null manager, a null name and an empty name all giving "4G". It should also check operator "X" against each of the four new subtypes, plus IWLAN staying "未知" so that nobody later maps it by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds a short label for the active connection: "wifi", or for mobile data the SIM operator name
- * joined by a dash to 2G, 3G or 4G. It returns "未知" (unknown) when the context, either system
- * service or the active network info is missing, or when the type or subtype is not matched.
+ * joined by a dash to 2G, 3G, 4G or 5G. Without an operator name, or without the telephony service
+ * that supplies it, the mobile label is the generation alone. It returns "未知" (unknown) when the
+ * context, the connectivity service or the active network info is missing, or when the type or
+ * subtype is not matched.
  */
 package com.dalverix.library.logcollect.utils;
 
@@ -12,6 +14,13 @@
 import android.text.TextUtils;
 
 public class NetworkUtil {
+
+    // Platform subtype values written out as numbers, because TelephonyManager names them only in
+    // newer SDKs, and does not name LTE_CA (carrier aggregation) publicly at all.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static String getNetworkType(Context context) {
         if (context == null) {
@@ -28,23 +37,21 @@
         int networkType = info.getType();
         String networkTypeString = "未知";
 
-        // The telephony manager is required even on Wi-Fi, because its absence returns unknown
-        // before the connection type is checked.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null) {
-            return "未知";
-        }
-
         // Types other than Wi-Fi and mobile, such as Ethernet, fall through and keep the unknown
         // label.
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             networkTypeString = "wifi";
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             int subType = info.getSubtype();
-            String operator = tm.getSimOperatorName();
+            // The telephony manager only supplies the operator name, so its absence must not hide
+            // the generation.
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = tm == null ? null : tm.getSimOperatorName();
             // The dash is added only to a non-empty operator name, so a missing name gives "3G"
-            // rather than "-3G", while operator "X" on LTE gives "X-4G".
-            if (!TextUtils.isEmpty(operator)) {
+            // rather than "-3G" or "null3G", while operator "X" on LTE gives "X-4G".
+            if (TextUtils.isEmpty(operator)) {
+                operator = "";
+            } else {
                 operator += "-";
             }
             switch (subType){
@@ -55,8 +62,10 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case SUBTYPE_GSM:
                     networkTypeString = operator + "2G";
                     break;
+                case SUBTYPE_TD_SCDMA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -69,10 +78,14 @@
                     networkTypeString = operator + "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case SUBTYPE_LTE_CA:
                     networkTypeString = operator + "4G";
                     break;
-                // Subtypes not listed, including newer ones such as NR, leave the label as
-                // unknown.
+                case SUBTYPE_NR:
+                    networkTypeString = operator + "5G";
+                    break;
+                // Subtypes not listed, such as IWLAN, which has no generation of its own, leave
+                // the label as unknown.
                 default:
             }
         }
